When a value is null, the Excel export writes the four letters "null" into the cell. This happens for a value passed to setValue and for a key of an ExcelValue row that has no value. Users then see "null" in reports wherever a field was simply missing, and they have to clean it up by hand. A null should leave the cell empty. The rest of the layout must not change: columns keep their positions, the row cursor moves as it does now, and non-null values are written exactly as today. A null title should also give an empty header cell.

Every cell this writer produces goes through one of three `ws.value` calls. In `setValue` and in the values loop of `setExcelContent`, the value is an `Object` and is converted with `String.valueOf(value)` before it is passed on. `String.valueOf` on a null object reference returns the string "null". The sheet therefore gets a text cell reading null whenever a value is missing. In the values loop that happens as soon as `excelValue.getValue(key)` returns null for one of the keys. An optional field on an ExcelValue is enough to cause it. This is a display bug in the writer's core job, not an edge case: reports built from partially filled records are normal.

The titles loop calls `ws.value(row, i, title)` with a `String` directly. A null title does not go through `String.valueOf`. What fastexcel does with a null String cell still has to be checked; it probably ends up as an empty or odd cell. I want all three paths to follow one clear rule, so titles should behave the same as values.

The fix I want is one small private helper that writes a single text cell. It returns without touching the sheet when the value is null, and otherwise calls `ws.value(row, col, String.valueOf(value))` exactly as the code does today. `setValue`, the titles loop and the values loop all route through it. For any non-null value the output is character for character what it is now, because the conversion is still `String.valueOf`. That includes an empty string, which still produces an empty-string cell as before.

I considered putting the null check inline at each call site instead. That means three copies of the same three-line condition, and the next place someone adds will forget it. A helper keeps the rule in one spot. I also considered writing numbers as numeric cells while I am there, since `setValue(..., 7)` currently stores "7" as text. That changes what existing callers get and is a separate decision, so I leave the text conversion alone.

Layout must not shift. In the values loop, `col` is still incremented after every key, whether or not the value was null. A missing value therefore leaves a gap in its own column, and later keys stay under their titles. If I skipped the increment too, every following value would slide one column left and land under the wrong header, which would be far worse than the current bug. The comment above that loop gets a clause saying so. In `setValue`, the cursor update `this.row = row; this.row++;` stays after the write and runs for null too. A caller who does `setValue(writer.getRow(), 0, null)` and then works relative to `getRow()` sees the same cursor movement as today. The comment there about the cursor moving to one past the written row remains true.

Here is an example. An ExcelValue with keys [name, age], where `getValue("name")` is "Kim" and `getValue("age")` is null, is written after a title row. Today the data row reads "Kim" in column 0 and "null" in column 1. With the change it reads "Kim" in column 0, and column 1 is left without a cell, which Excel shows as blank. `setValue(4, 0, null)` today writes "null" at row 4, column 0 and leaves `getRow()` at 5. Afterwards nothing is written at that position and `getRow()` is still 5.

One subtlety: skipping the write means that any cell already at that position keeps its content. Earlier, "null" would have overwritten it. In a streaming writer, callers write each position once in the normal flow. Overwriting a cell with the word null was never a meaningful way to clear it, so I accept this. The helper's comment states that null means "leave the cell empty".

The helper is private and its parameters mirror `setValue`'s (row, col, value). The parameter `row` shadows the field just as it already does in `setValue`, which matches the file's style. It throws nothing checked. `setValue` and `setExcelContent` already declare `throws Exception`, so their signatures do not change. No public name changes, and every existing call in the tests compiles and behaves as before. The calls pass non-null strings and an integer, and those still become the same text cells.

The class header comment describes what the writer produces, so it gets one sentence. It says cells are written as text and that a null value or title leaves its cell empty. That way the documented contract matches the behaviour. The `System.out.println(keys)` debug line is unrelated and stays.

A test should cover three things. First, an ExcelValue whose middle key maps to null gives an empty cell in that column, while the next key's value still sits in the column after it. Second, `setValue` with null leaves the cell empty and still advances `getRow()` to one past the given row. Third, a null entry among the titles leaves that header cell empty without moving the other titles. A row with no nulls should produce the same sheet as today, to show non-null output is untouched.

@@ -2,7 +2,9 @@
  * Streams a one-sheet .xlsx workbook straight into an HTTP response's output stream using
  * fastexcel. Callers either place cells themselves with setValue, getRange and mergeCell, or queue
  * titles and ExcelValue rows and call setExcelContent. setExcelContent writes a title row at the
- * current row and then one row per ExcelValue. create sets the download headers and finishes the
+ * current row and then one row per ExcelValue. Cells are written as text; a null value or title
+ * leaves its cell empty rather than holding the word null, and later cells keep their columns.
+ * create sets the download headers and finishes the
  * workbook. The no-argument constructor leaves the workbook, sheet and lists null, so the queueing
  * and writing methods need the response constructor.
  */
@@ -46,11 +48,23 @@
 	}
 	
 	public void setValue(int row, int col, Object value) throws Exception{
-		ws.value(row, col, String.valueOf(value));	
+		writeText(row, col, value);
 		// The row cursor moves to one past the written row whatever it was before, so writing at
-		// row 4 leaves getRow at 5.
+		// row 4 leaves getRow at 5. This also holds when value is null and the cell stays empty.
 		this.row = row; 
 		this.row++;
+	}
+	
+	/*
+	 * Writes one cell as text. A null value leaves the cell empty instead of writing the word
+	 * "null", so missing values show up as blank cells. Any other value is written with
+	 * String.valueOf as before.
+	 */
+	private void writeText(int row, int col, Object value) {
+		if(value == null) {
+			return;
+		}
+		ws.value(row, col, String.valueOf(value));
 	}
 	
 	public int getRow() {
@@ -79,7 +93,7 @@
 	public void setExcelContent() throws Exception {
 		for(int i=0; i<Math.min(Worksheet.MAX_ROWS, titles.size()); i++) {
 			String title = titles.get(i);
-			ws.value(row, i, title);
+			writeText(row, i, title);
 		}
 		// Values start on the row after the titles; a second call writes below the earlier output.
 		row++;
@@ -92,9 +106,10 @@
 
 			int col = 0;
 			// Columns follow getKeys order from column 0, so key order decides column order.
+			// A key whose value is null still takes its column; only its cell stays empty.
 			for(String key : keys) {
 				Object value = excelValue.getValue(key);
-				ws.value(row, col, String.valueOf(value));
+				writeText(row, col, value);
 				col++;
 			}
 			row++;
